Opening the plan of a project that has no workflow, or whose workflow has no request, puts the new research problem in place but leaves the recommended method and test from whichever project was opened before. The problem-solver result then pairs one project's problem with another's advice, which is misleading. Such a project should open with no recommendation and no test. Likewise, if working out a recommendation or a report interpretation fails, the previously opened project's values should all stay as they were, not be half replaced. Projects with a request should open as today.

The plan action writes the research problem to stateA without any condition, but writes stateB and stateC only inside the check that workflow and workflow.request are both non-null. When that check fails there is no other branch, so the two states keep whatever they held. It still navigates to research/problem-result, so the screen opens on a problem that may belong to one project and a recommendation that belongs to another.

Take a first project with problem P1, a request R1 for which the selector returns M1, and a recommendedMethod of T1. Clicking its plan leaves the three states at P1, M1, T1. Now click the plan of a second project with problem P2 and a null workflow. With the present code the states become P2, M1, T1: the advice for the first project sits under the second one's problem, and nothing marks it as stale. What I want there is P2, null, null. A workflow that exists but has a null request takes the same path and should end the same way.

The final report action already shows the right habit: it sets stateC and stateD to null so that settings and output from an earlier analysis do not linger. The plan action should treat its own dependent states the same way, and null is the natural cleared value because this class already uses it for that. The states are created elsewhere, in the screen code that passes them in. They probably start out as null and the result screen probably copes with an absent recommendation, since a project without a request can be the first one opened, but that still has to be checked where they are read.

There is a second way to reach the same mixture. Both branches set stateA first and only then call the code that derives the rest: engine.build(query) for the report, select(workflow.request) for the plan. If either call throws, stateA already holds the new project while stateB still holds the old result. With Q1 and its interpretation I1 on display, a build that fails for Q2 leaves Q2 beside I1 today. If I call build before any state is written, the same failure leaves Q1 and I1 together, and the exception still leaves invoke without navigating, exactly as now.

So in both branches I work out the derived values into locals first and then write the states in one run. For the plan, the locals for recommendation and test start as null and are filled only when a request exists, after which all three states are always written. That covers the missing workflow, the missing request and the failing selector with one shape. Adding an else branch with two null writes would cure the stale advice but leave the failure case open, and clearing stateB and stateC up front would make a failing select wipe the old advice while the new problem is already in place.

One case needs a decision: a workflow with a recommendedMethod but no request. Today that test is not published, because it sits behind the same condition as the method. I keep the two tied together, so both are cleared; showing a test without the method it accompanies would be a new behaviour nobody has asked for. The reverse, a request with a null recommendedMethod, already writes null to stateC and continues to do so.

For callers the constructors keep their signatures, and both the plan and the final report actions are built exactly as before. The order of writes among the states is unchanged, and only the derivation moves ahead of them. That assumes neither build nor select reads stateA itself, which is unlikely given that each receives its input as an argument. The class comment and the plan constructor's comment should say what happens without a request, since the former currently promises a recommendation unconditionally and the latter only lists the arguments.

Tests should pin down four things: a plan with a request followed by one with a null workflow ends with the second and third states null; the same holds for a workflow with a null request; a selector that throws leaves all three states untouched; and a build that throws leaves all four report states untouched. An ordinary plan and an ordinary report should also be checked for their full set of values.

@@ -7,7 +7,11 @@
  * query goes to the first state and its interpretation to the second, the other two (settings,
  * output) are cleared, and the results-reporting screen opens. 3 (plan): the project's research
  * problem goes to the first state, the method recommended for its request to the second and the
- * recommended test to the third, and the problem-solver result opens.
+ * recommended test to the third, and the problem-solver result opens. A project without a workflow
+ * request has no recommendation, so the second and third states are then cleared.
+ *
+ * <p>Both kinds work out the derived values before they write any state. The states therefore
+ * always belong to one project, even when the derivation fails: they then keep what they held.
  */
 public final class ChoiceLambda implements ClickAction {
     public final Object source;
@@ -20,7 +24,11 @@
     public final MutableState stateD;
     public final byte kind;
 
-    /** Kind 3: problem, workflow summary, method selector, navigator, then three states. */
+    /**
+     * Kind 3: problem, workflow summary, method selector, navigator, then three states. The
+     * workflow summary may be null or lack a request; the recommendation and test states are
+     * cleared in that case.
+     */
     public ChoiceLambda(ResearchProblem problem, WorkflowSummary workflow, MethodSelector selector, AnalysisLauncher launcher,
             MutableState problemState, MutableState recommendationState, MutableState testState, byte kind) {
         this(problem, workflow, selector, launcher, problemState, recommendationState, testState, null, kind);
@@ -49,18 +57,25 @@
     public final Object invoke() {
         if (kind == 2) {
             InterpreterState query = (InterpreterState) source;
+            // Interpret first: a failure must not leave the new query beside the old result.
+            Object interpretation = ((ReportBuilder) helper).engine.build(query);
             stateA.setValue(query);
-            stateB.setValue(((ReportBuilder) helper).engine.build(query));
+            stateB.setValue(interpretation);
             stateC.setValue(null);
             stateD.setValue(null);
             AnalysisLauncher.navigateTo(launcher, "analysis/results-reporting");
         } else {
             WorkflowSummary workflow = (WorkflowSummary) helper;
+            // Without a request both stay null, which clears the previous project's advice.
+            Object recommendation = null;
+            Object test = null;
+            if (workflow != null && workflow.request != null) {
+                recommendation = ((MethodSelector) tool).select(workflow.request);
+                test = workflow.recommendedMethod;
+            }
             stateA.setValue(source);
-            if (workflow != null && workflow.request != null) {
-                stateB.setValue(((MethodSelector) tool).select(workflow.request));
-                stateC.setValue(workflow.recommendedMethod);
-            }
+            stateB.setValue(recommendation);
+            stateC.setValue(test);
             AnalysisLauncher.navigateTo(launcher, "research/problem-result");
         }
         return Unit.INSTANCE;
